The soda syrup shelf model spells out the same eight-way check on blockstateNew three times. For animation and geometry every branch returns the identical path, so those chains do nothing. Only the texture really varies, yet it too is buried in a long if/else ladder. Adding a colour means touching three methods and keeping them in step, which is easy to get wrong. I want each shelf variant's texture listed once, in one readable place, with animation and geometry plainly independent of the variant. Every value, including 0, negatives and values above 8, must still resolve to exactly the same files as today.

The model picks its three GeckoLib resources by comparing the tile entity's blockstateNew field against the numbers 1 through 8. In getAnimationResource and getModelResource, every branch and the final fallback build the same ResourceLocation: "animations/sodasyrupshelves.animation.json" for the animation and "geo/sodasyrupshelves.geo.json" for the geometry. The existing comments already say this. The value has no effect there, so those two ladders are sixteen comparisons that decide nothing.

getTextureResource is the only method where the value matters. It maps 1 to 8 onto four colours, each in a filled and an empty form, and sends anything else to "textures/block/sodasyrupshelfempty.png". The mapping is a pure lookup. The if/else form hides that: the namespace and the "textures/block/" prefix are repeated nine times, and the order of the colours can only be read by scanning the branches. A fifth colour would mean two more branches here, and for consistency two more dead branches in each of the other methods.

I plan to rewrite all three methods around what they actually do. Animation and geometry each become a single return with a short comment saying the variant has no influence. For the texture, I put the eight base names in a static String array ordered by variant, so index 0 is value 1. The method checks that blockstateNew lies between 1 and the array length inclusive and reads entry variant - 1. Every other value falls through to a separate fallback name. The namespace "ponders_roleplay_mod" moves into one constant, which all three methods use.

I considered a switch statement. It would still repeat the prefix and the ResourceLocation construction in every case, and it reads no better than the ladder. A Map from Integer to path would work but brings boxing and a structure for what is just a dense run starting at 1. An array with a bounds check fits exactly. I also thought about holding prebuilt ResourceLocation objects in the table. I keep building a fresh ResourceLocation per call, as the present code does, so the only change is the shape of the mapping and not object identity. That avoids any question of whether the renderer depends on getting new instances.

The bound deserves care. The present chain accepts exactly the integers 1 to 8 and nothing else. The new condition is variant >= 1 && variant <= SHELF_TEXTURES.length, and the array has eight entries, so the accepted set is the same. Because the range check runs before indexing, 0 and negative values never reach the array and cannot throw. They land on the fallback just as they do now. A value above 8 also fails the upper bound and gets the fallback.

Two examples confirm the behaviour holds. With blockstateNew equal to 4, the current code fails the tests for 1, 2 and 3, matches 4, and returns "textures/block/sodasyrupshelfgreenempty.png". Under the new code, 4 passes the range check and reads index 3. That entry is "sodasyrupshelfgreenempty", so the method again returns "textures/block/sodasyrupshelfgreenempty.png". With blockstateNew equal to 9, both versions give "textures/block/sodasyrupshelfempty.png": the old one by falling past all eight branches, the new one by failing 9 <= 8. The animation and geometry paths are identical for any input before and after.

The array order has to reproduce the pairs the old comment described: blue and blue empty for 1 and 2, green and green empty for 3 and 4, red and red empty for 5 and 6, yellow and yellow empty for 7 and 8. I keep a comment above the table stating that the entry for value n sits at index n - 1 and that filled forms are odd and empty forms even. Anyone extending the list will then know that a new colour belongs at the end as two consecutive entries. The fallback name stays "sodasyrupshelfempty", which the old comment notes matches the item display model's texture. I keep that remark near the fallback.

The file header currently says all three methods test the values 1 to 8 in the same order. After the rewrite that is no longer true, so I rewrite the header to say only the texture depends on blockstateNew, through a table of eight entries, and that other values get the fallback texture. The in-method comments that described branch-by-branch behaviour are replaced by comments that fit the new shape.

Nothing outside this class needs to change. The tile renderer builds the model with the no-argument constructor, and that stays. The three overridden method signatures, the class name and its generic type are untouched. The only field read from the tile entity is still blockstateNew, and it is read only in the texture method. The other two methods keep the parameter for the GeoModel override but no longer inspect it. I add no imports, since a String array and string concatenation need nothing new.

A test should call getTextureResource with a tile entity whose blockstateNew is set to each of 1 through 8 and check all eight exact paths. That pins the table order against the old pairing. It should also cover 0, -1 and 9, expecting the empty fallback each time and no exception for the negative case. For getAnimationResource and getModelResource, one assertion each over a few values, including an out-of-range one, should show the fixed path regardless of the variant.

@@ -1,9 +1,9 @@
 /*
  * Chooses GeckoLib assets for SodaSyrupShelvesTileEntity by reading its integer field
- * blockstateNew on each call. All three methods test the values 1 to 8 in the same order, but only
- * getTextureResource returns a different path for each value. Animation and geometry resolve to
- * the sodasyrupshelves files whatever the value. Any value outside 1 to 8 falls through to the
- * final return in each method.
+ * blockstateNew on each call. Only getTextureResource depends on that value: it looks the value
+ * up in a table of eight shelf textures, one per value from 1 to 8. Animation and geometry
+ * resolve to the sodasyrupshelves files whatever the value. Any value outside 1 to 8 gets the
+ * fallback texture.
  */
 package net.mcreator.pondersroleplaymod.block.model;
 
@@ -13,81 +13,42 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class SodaSyrupShelvesBlockModel extends GeoModel<SodaSyrupShelvesTileEntity> {
+	private static final String NAMESPACE = "ponders_roleplay_mod";
+
+	// Texture base names per value of blockstateNew: the entry for value n sits at index n - 1.
+	// Colours come in pairs, each odd value the filled shelf and the next even value its empty
+	// form, so 1 and 2 are blue, 3 and 4 green, 5 and 6 red, and 7 and 8 yellow.
+	private static final String[] SHELF_TEXTURES = {"sodasyrupshelfblue", "sodasyrupshelfblueempty", "sodasyrupshelfgreen", "sodasyrupshelfgreenempty", "sodasyrupshelfred", "sodasyrupshelfredempty",
+			"sodasyrupshelfyellow", "sodasyrupshelfyellowempty"};
+
+	// Used for 0, negatives or anything above 8; the same texture SodaSyrupShelvesDisplayModel
+	// uses for the item.
+	private static final String FALLBACK_TEXTURE = "sodasyrupshelfempty";
+
 	@Override
 	public ResourceLocation getAnimationResource(SodaSyrupShelvesTileEntity animatable) {
-		// Every branch here, and the fallback, returns the same animation path, so blockstateNew
-		// has no effect on which animation file is loaded.
-		if (animatable.blockstateNew == 1) {
-			return new ResourceLocation("ponders_roleplay_mod", "animations/sodasyrupshelves.animation.json");
-		} else if (animatable.blockstateNew == 2) {
-			return new ResourceLocation("ponders_roleplay_mod", "animations/sodasyrupshelves.animation.json");
-		} else if (animatable.blockstateNew == 3) {
-			return new ResourceLocation("ponders_roleplay_mod", "animations/sodasyrupshelves.animation.json");
-		} else if (animatable.blockstateNew == 4) {
-			return new ResourceLocation("ponders_roleplay_mod", "animations/sodasyrupshelves.animation.json");
-		} else if (animatable.blockstateNew == 5) {
-			return new ResourceLocation("ponders_roleplay_mod", "animations/sodasyrupshelves.animation.json");
-		} else if (animatable.blockstateNew == 6) {
-			return new ResourceLocation("ponders_roleplay_mod", "animations/sodasyrupshelves.animation.json");
-		} else if (animatable.blockstateNew == 7) {
-			return new ResourceLocation("ponders_roleplay_mod", "animations/sodasyrupshelves.animation.json");
-		} else if (animatable.blockstateNew == 8) {
-			return new ResourceLocation("ponders_roleplay_mod", "animations/sodasyrupshelves.animation.json");
-		}
-		return new ResourceLocation("ponders_roleplay_mod", "animations/sodasyrupshelves.animation.json");
+		// blockstateNew has no effect on which animation file is loaded; every shelf variant
+		// shares one animation.
+		return new ResourceLocation(NAMESPACE, "animations/sodasyrupshelves.animation.json");
 	}
 
 	@Override
 	public ResourceLocation getModelResource(SodaSyrupShelvesTileEntity animatable) {
-		// As with the animation, each value of blockstateNew yields the same geometry, so all
-		// eight shelf variants share one bone layout and differ only by texture.
-		if (animatable.blockstateNew == 1) {
-			return new ResourceLocation("ponders_roleplay_mod", "geo/sodasyrupshelves.geo.json");
-		} else if (animatable.blockstateNew == 2) {
-			return new ResourceLocation("ponders_roleplay_mod", "geo/sodasyrupshelves.geo.json");
-		} else if (animatable.blockstateNew == 3) {
-			return new ResourceLocation("ponders_roleplay_mod", "geo/sodasyrupshelves.geo.json");
-		} else if (animatable.blockstateNew == 4) {
-			return new ResourceLocation("ponders_roleplay_mod", "geo/sodasyrupshelves.geo.json");
-		} else if (animatable.blockstateNew == 5) {
-			return new ResourceLocation("ponders_roleplay_mod", "geo/sodasyrupshelves.geo.json");
-		} else if (animatable.blockstateNew == 6) {
-			return new ResourceLocation("ponders_roleplay_mod", "geo/sodasyrupshelves.geo.json");
-		} else if (animatable.blockstateNew == 7) {
-			return new ResourceLocation("ponders_roleplay_mod", "geo/sodasyrupshelves.geo.json");
-		} else if (animatable.blockstateNew == 8) {
-			return new ResourceLocation("ponders_roleplay_mod", "geo/sodasyrupshelves.geo.json");
-		}
-		return new ResourceLocation("ponders_roleplay_mod", "geo/sodasyrupshelves.geo.json");
+		// As with the animation, blockstateNew does not change the geometry, so all eight shelf
+		// variants share one bone layout and differ only by texture.
+		return new ResourceLocation(NAMESPACE, "geo/sodasyrupshelves.geo.json");
 	}
 
 	@Override
 	public ResourceLocation getTextureResource(SodaSyrupShelvesTileEntity animatable) {
-		// Texture values come in pairs per colour: each odd value selects the filled shelf and the
-		// next even value its empty form, so 1 and 2 are blue, 3 and 4 green, 5 and 6 red, and 7
-		// and 8 yellow.
-		if (animatable.blockstateNew == 1) {
-			return new ResourceLocation("ponders_roleplay_mod", "textures/block/sodasyrupshelfblue.png");
-		} else if (animatable.blockstateNew == 2) {
-			return new ResourceLocation("ponders_roleplay_mod", "textures/block/sodasyrupshelfblueempty.png");
-		} else if (animatable.blockstateNew == 3) {
-			return new ResourceLocation("ponders_roleplay_mod", "textures/block/sodasyrupshelfgreen.png");
-		} else if (animatable.blockstateNew == 4) {
-			// For example, a value of 4 fails the checks for 1, 2 and 3 and returns the green
-			// empty texture.
-			return new ResourceLocation("ponders_roleplay_mod", "textures/block/sodasyrupshelfgreenempty.png");
-		} else if (animatable.blockstateNew == 5) {
-			return new ResourceLocation("ponders_roleplay_mod", "textures/block/sodasyrupshelfred.png");
-		} else if (animatable.blockstateNew == 6) {
-			return new ResourceLocation("ponders_roleplay_mod", "textures/block/sodasyrupshelfredempty.png");
-		} else if (animatable.blockstateNew == 7) {
-			return new ResourceLocation("ponders_roleplay_mod", "textures/block/sodasyrupshelfyellow.png");
-		} else if (animatable.blockstateNew == 8) {
-			return new ResourceLocation("ponders_roleplay_mod", "textures/block/sodasyrupshelfyellowempty.png");
+		// For example, a value of 4 reads index 3 and returns the green empty texture. The range
+		// check comes first, so 0 and negatives never index the table.
+		int variant = animatable.blockstateNew;
+		if (variant >= 1 && variant <= SHELF_TEXTURES.length) {
+			return new ResourceLocation(NAMESPACE, "textures/block/" + SHELF_TEXTURES[variant - 1] + ".png");
 		}
 		// Reached for 0, negatives or anything above 8; for example, a blockstateNew of 9 returns
-		// sodasyrupshelfempty.png, the same texture SodaSyrupShelvesDisplayModel uses for the
-		// item.
-		return new ResourceLocation("ponders_roleplay_mod", "textures/block/sodasyrupshelfempty.png");
+		// sodasyrupshelfempty.png.
+		return new ResourceLocation(NAMESPACE, "textures/block/" + FALLBACK_TEXTURE + ".png");
 	}
 }
